The loading dialog's Builder can already build a two-button alert, but callers cannot set the alert's title, button labels or click handlers. An alert built today has an empty title and unlabeled buttons that only close the dialog. The Builder should let callers supply the title and, for each button, a label and a click handler, so that the alert type is actually usable.

The Builder keeps fields for title, positiveText, positiveListener, negativeText and negativeListener, and its build method reads all of them in the TYPE_ALERT branch. The only setters are setMessage and setType, and its class comment admits that title, button texts, listeners and the custom view keep their null defaults. A caller who picks TYPE_ALERT therefore gets an alert whose title is replaced with an empty string, whose buttons probably have blank labels from setText(null), and whose clicks run no handler. The alert layout and the click handling are already written. Nothing feeds them, so this is a gap rather than a new design.

I will add three chained setters that follow the style of setMessage. setTitle takes a string. setPositiveButton and setNegativeButton each take a label and a DialogInterface.OnClickListener, which is the type the fields already hold. Pairing the label with its listener matches the shape of the platform AlertDialog.Builder and keeps each button set in one call. Four separate setters would make it easy to set a label and forget the handler. I am not changing build, because its alert branch already handles null title and null listeners. I am also leaving the static create helper alone: it only builds the waiting type, and every existing caller uses it that way, so their behaviour is unchanged. The class comment says only message and type have setters, so it has to be rewritten to name the new ones. It should still say that the custom view, width and height keep their defaults, because that stays true.

Here is an example. A Builder with type TYPE_ALERT, message "Delete?", and nothing else currently gives a dialog with an empty title, "Delete?" as the message, and two blank buttons that only dismiss. With setTitle("Confirm") and setPositiveButton("OK", l) added, the title reads "Confirm", the positive button reads "OK", and tapping it dismisses the dialog and then calls l.onClick with the dialog and BUTTON_POSITIVE. The negative button, still unset, behaves as before. A waiting-type dialog built through create is the same before and after, because the new setters never run.

For edge cases, passing a null label or a null listener stays legal and gives the same result as not calling the setter. The click handlers in build probably read the listener fields when the click happens, not when the dialog is built. That means calling a button setter on the same Builder after build would change which listener an already-built dialog calls. That is worth noting, but it is harmless for normal one-shot use. The setters only store values, so calling them while a non-alert type is selected has no visible effect.

A test should build a TYPE_ALERT dialog with all three setters and check the title and button texts in the inflated layout. It should also simulate a positive click and assert that the listener receives BUTTON_POSITIVE after the dialog is dismissed. A second case should leave the negative button unset and confirm that clicking it only dismisses.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only message and type have setters. Title, button texts, listeners and the custom view keep
-     * their null defaults, and width and height stay WRAP_CONTENT.
+     * Message, type, title and the two alert buttons (each a text with its listener) have setters.
+     * The custom view keeps its null default, and width and height stay WRAP_CONTENT.
      */
     public static class Builder {
         public static final int TYPE_ALERT = 3;
@@ -111,6 +111,32 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Only used by TYPE_ALERT; a null title is shown as an empty string.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Only used by TYPE_ALERT. The listener may be null, in which case a click only dismisses.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Only used by TYPE_ALERT. The listener may be null, in which case a click only dismisses.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
